The home-page tests' tap() helper is meant to report the screen a click opens, but it can report the wrong one or fail confusingly. It returns the oldest start still waiting, so any start left unread from an earlier step is returned in place of this tap's. A click that opens nothing gives null, and opened() then fails with a bare NullPointerException. A view whose context wraps its activity breaks the cast outright. Taps should report exactly the screen they open, whatever view they land on, and a tap that opens nothing should fail with a clear message. Add tests that pin this down.

The tap() helper does three things in a row. It calls performClick on the view, casts view.getContext() to Activity, and returns shadowOf(that activity).getNextStartedActivity(). Its own comment admits the two assumptions behind this: the view must belong to an activity, and getNextStartedActivity removes the intent it hands out, so each read takes the next start in line. Three other test classes also build on tap() and opened(), so its accuracy matters beyond this file.

The first weakness is that "the next start in line" does not mean "the start this click caused". getNextStartedActivity hands back the earliest start still waiting. If an earlier step started a screen and nobody read it, the next tap() returns that old intent and leaves this click's intent waiting behind it. That earlier step could be a plain performClick, a click handler that starts two screens, or setup work such as building the page or signing in. The queue is probably shared by every context in the test, since Robolectric records starts through one instrumentation, so a leftover from one activity can also show up when tapping in another. The header comment says tap() "takes the next intent its activity started", which describes this flaw rather than guarding against it.

For example, suppose a test clicks the 新人免单 row with performClick and never reads the result. It then asks for opened(row(icons, "百亿补贴")). Today that returns the class name of NewMianDActivity, because that start is oldest in the queue. The assertion against LoginChooseActivity then fails even though the 百亿补贴 click did the right thing. The reverse is worse: a broken click that starts nothing can still pass if a leftover intent happens to match.

The second weakness is the empty case. If the click starts nothing, getNextStartedActivity returns null and tap() passes that null back. opened() then calls getComponent() on it and the test dies with a NullPointerException. That exception says nothing about which view was tapped or that the real cause is a missing start. For tap(new View(home)), the present code returns null; opened would throw from getComponent.

The third weakness is the cast. A view's context is not always the activity itself. Views inflated under a themed context, and views built by libraries that wrap the context, report a ContextWrapper whose base is the activity. For such a view, the cast throws ClassCastException before the click is even checked. The comment "the view must belong to an activity" is right about the need but wrong about how to find the activity.

I will fix all three inside tap(), because every caller goes through it. Finding the activity moves into a small helper. It walks ContextWrapper.getBaseContext() until it reaches an Activity, and fails with an assertion naming the context if it reaches the end without finding one. A plain activity context still returns at once. A context with no activity behind it, such as the application, now fails with a readable message instead of a cast error. I keep this as a separate static method so a test can check it directly.

Before the click, tap() drains whatever is already queued by calling getNextStartedActivity until it returns null. I considered clearNextStartedActivities, but the file only ever uses getNextStartedActivity, and the loop does the same job with a call already in use here. I also considered failing when leftovers exist instead of dropping them. That would break callers that leave harmless starts behind, such as a tab click done with a bare performClick, so dropping is the kinder choice. After the click, tap() reads one intent and asserts it is not null, with a message naming the view. opened() needs no change because it only reads tap()'s result.

What callers see changes in two ways. A tap that starts nothing now fails inside tap() with "tapping … started no activity" instead of returning null. No caller uses a null result, since each one reads the intent straight away. Starts queued before a tap are discarded, so a later read from the same queue will not see them. No caller depends on reading a start that happened before a tap. A click that starts two screens still returns the first one, as it does today. The second stays queued and the next tap drains it.

With the new lines, the 新人免单-then-百亿补贴 sequence drops the stale NewMianDActivity start and reports LoginChooseActivity's name. tap(new View(home)) fails with the message instead of returning null. A view built on new ContextWrapper(new ContextWrapper(home)) whose listener starts NewMianDActivity from home is resolved back to home, and opened() reports NewMianDActivity instead of throwing ClassCastException.

The tests should pin down exactly these three cases. One test builds the page, clicks 新人免单 without reading it, and expects 百亿补贴 to report LoginChooseActivity. The same test taps a bare View on the home activity and expects an AssertionError carrying the message. The expected failure cannot be checked with fail() inside the try, because fail() also throws AssertionError and the catch would swallow it. So the catch records whether the message matched, and an assertion follows it. A second test checks that activityOf sees through two wrappers to the same activity, and that opened() works on a view whose context is wrapped.

Both new tests fail under the present helper. The stale start is returned. The bare view gives null, so no AssertionError is raised and the recorded flag stays false. The wrapped view throws ClassCastException at the cast. None of the existing checks are loosened. The header comment and tap()'s comments change to say that leftovers are dropped, that an empty tap fails, and that the activity is found behind wrappers. The imports gain Context, ContextWrapper and assertNotNull.

@@ -2,18 +2,23 @@
  * Exercises the home tab's 精选 page as Home.page() builds it. Each entry is tapped to check which
  * screen it starts: the icon row, the channel grid, the flash-sale line, the hot image, both
  * banners and the headline ticker. A few screens those entries lead to are opened directly. tap()
- * clicks a view and takes the next intent its activity started, and opened() turns that into a
- * class name. text(), row() and cell() find a view by the text it shows through Home.find. Lists
+ * drops any starts left over from earlier steps, clicks a view and takes the intent that click
+ * started, failing when it started none; it finds the view's activity behind any context wrappers.
+ * opened() turns that intent into a class name. text(), row() and cell() find a view by the text
+ * it shows through Home.find. Lists
  * fill asynchronously, so checks wait with AppHost.runUntil before reading rows.
  */
 package zzll.cn.com.trader.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +63,32 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class HomeEntriesTest {
 
-    /** Taps the view and returns the intent of the screen it opens. */
+    /** Taps the view and returns the intent of the screen that this tap opens. */
     static Intent tap(View view) {
+        // The view's context may wrap its activity (a themed context, say), so the activity is
+        // found by unwrapping rather than by a cast.
+        Activity activity = activityOf(view.getContext());
+        // getNextStartedActivity hands out the earliest start still queued, so starts left over
+        // from earlier steps would come back first. They are dropped before the click, so the
+        // intent read below is the one this tap started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each pass drops one leftover start.
+        }
         view.performClick();
-        // The view's context is cast to Activity, so the view must belong to an activity.
-        // getNextStartedActivity removes the intent, so the next tap reads the next start.
-        return shadowOf((Activity) view.getContext()).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that opens nothing fails here with a message, not later as a null pointer.
+        assertNotNull("tapping " + view + " started no activity", started);
+        return started;
+    }
+
+    /** The activity a context belongs to, looking through any wrappers around it. */
+    static Activity activityOf(Context context) {
+        Context c = context;
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        assertTrue("no activity behind " + context, c instanceof Activity);
+        return (Activity) c;
     }
 
     static String opened(View view) {
@@ -115,6 +140,24 @@
         // view, so the page really scrolls down to the goods.
         assertTrue(goods.getHeight() > 0 && scroll.getChildAt(0).getHeight() > scroll.getHeight());
         assertTrue(AppHost.texts(scroll).contains("纯棉短袖T恤 男女同款"));
+    }
+
+    @Test
+    public void aTapReportsTheScreenItOpensNotAnEarlierOne() {
+        View page = Home.page();
+        RecyclerView icons = page.findViewById(R.id.recy1);
+        // 新人免单 is clicked without its start being read, so that start is still queued when
+        // 百亿补贴 is tapped. The tap must still report the sign-in choice screen.
+        row(icons, "新人免单").performClick();
+        assertEquals(LoginChooseActivity.class.getName(), opened(row(icons, "百亿补贴")));
+        // A view that starts nothing must fail the tap with a message, not return null.
+        boolean failed = false;
+        try {
+            tap(new View(activityOf(page.getContext())));
+        } catch (AssertionError expected) {
+            failed = expected.getMessage().contains("started no activity");
+        }
+        assertTrue(failed);
     }
 
     /** The page at that position of the banner, swiped to as a user would. */
@@ -203,4 +246,14 @@
         assertEquals(NewCommdityDetialActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("g4", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void aTapFindsTheActivityBehindAWrappedContext() {
+        Activity home = activityOf(Home.page().getContext());
+        // Two wrappers deep, as a themed view inside a themed container would be.
+        View wrapped = new View(new ContextWrapper(new ContextWrapper(home)));
+        assertEquals(home, activityOf(wrapped.getContext()));
+        wrapped.setOnClickListener(v -> home.startActivity(new Intent(home, NewMianDActivity.class)));
+        assertEquals(NewMianDActivity.class.getName(), opened(wrapped));
+    }
 }
